The push routing test delivers one message after another without clearing what earlier ones posted. A kind that stops notifying can therefore pass on its predecessor's notification: a cancelled friend request expects the same tap action under the same id as the rejected one before it. Each notification lookup there should rest only on what its own message posts, and a failure over a wrong number of notifications should say which message caused it. Please also cover which notifications stand side by side and which replace each other: comments on different feeds, repeated comments on one feed, page and name card kinds, and friend kinds.

The weakness shows most plainly in the loop over "rejectrequest" and "cancelrequest". Each pass delivers a message, reads the notification under id 0 and expects its tap to carry "openFriendList". Nothing empties the notification manager between the two passes, so whatever the first pass posts is still there when the second one looks.

Suppose the service stops posting anything for "cancelrequest". Under the present lines the first pass posts under id 0 with the action "openFriendList". The second pass posts nothing, `only(0)` hands back the notification from the first pass, its action is "openFriendList" again, and the assertion holds. The test reports success for a kind that no longer works, which is exactly what a routing test exists to prevent.

The other kinds in that stretch are better protected, but only by luck of their values. The update message expects a text built from "2.1", and the plain message expects its own sentence, so a leftover would not match. The page and name card kinds each expect a different action under id 1. That protection depends on neighbouring kinds never agreeing, and it vanishes as soon as someone adds a kind that shares an action with the one before it.

The checks also ignore surplus. If a message posts the right notification under id 0 and a second one under some other id, the present lines look only where they expect something and never notice. For a service whose visible result is what appears on the phone, the number of notifications is part of the behaviour, so I want it checked along with the content.

I put the remedy in a helper next to `deliver`. `deliverExpecting` clears the notifications, delivers the message and compares the count that results with the one the caller gives. With "cancelrequest" posting nothing, the second pass then starts from an empty manager, finds 0 where 1 is expected, and fails with the message text in the assertion. The kind stands inside that text, so the culprit is named without a debugger.

The simpler alternative is a `cancelAll()` call before every delivery. That cures the leftover but not the surplus, and it leaves every future case depending on someone remembering the extra line. Clearing inside `deliver` itself is worse: a test that wants to see two messages accumulate could no longer do so, and callers of the plain helper would silently get a different starting state. So `deliver` keeps its meaning and the stricter form has its own name.

The expected count is an argument because zero matters as much as one. At the end of the routing test, three kinds that should post nothing are delivered together and followed by a single emptiness check. If one of them starts posting, that check fails without saying which. Passing 0 for each of them makes the same demand per message: contact-us, the unknown room and the unknown kind each have to leave the cleared manager empty. The shared check becomes redundant there, and nothing it caught escapes.

Reading a notification needs a small addition as well. The comment on `only` speaks of an id "(and tag)", but the method takes just an id, and the feed comment check has to go around it to the shadow manager with "42" and 42. I give `only` a second form that takes the tag too, and I reword the comment on the existing form so that it describes an untagged lookup. The existing signature and its null result stay as they are.

Clearing before each message does take something away: the routing test no longer shows messages meeting one another. The comments there claim one notification per feed and a shared id 1 for page and name card kinds, and both claims are about accumulation. I therefore add a separate test that uses the plain `deliver` for the second and later messages of each group and counts what stands afterwards.

For the feeds, a comment by "Cat" on feed 42 comes first and must stand alone. A comment by "Fay" on feed 43 must bring the count to 2, with its own text and feed id under the tag "43". Then "Gus" comments on feed 42 again. The count must still be 2, the notification under "42" must carry the text for "Gus", and the one for "Fay" must be untouched. A service that used one fixed place for all comments would stop at 1 and fail at the second step.

I read each tap directly after the delivery that produced it. Whether the tap on feed 42 still leads to 42 once feed 43 has been commented on depends on how the service builds its pending intents, and that still has to be checked. I do not want this test to settle it by accident. The text belongs to the notification itself, so rereading the text for "Fay" after a later message is safe.

For the shared place, a joined group is followed by an exchanged name card. The count must remain 1 and the tap under id 1 must be "openUserNameCard", so the later message wins. An accepted friend request then has to raise the count to 2 with its text under id 0. Together these pin the difference between kinds that replace each other and kinds that do not, which no single delivery to a cleared manager can show.

One expectation here is stricter than what is asserted today: every routed message posts exactly one notification. That probably holds, since the existing checks look for a single one per message, but a service that also posts a group summary would now fail. If that turns out to be intended, the right answer is a different count at that call, which the argument allows. The chat message delivered while away gets the same treatment, with its lookup under id 100 unchanged.

The new test sets the socket to null and the stored user id to "1", the latter because the comment message names "1" in `param1` and probably needs to match the user for the "your post" text. I add the failing kind as the assertion label in the two-kind loop, because two passes sharing one line are otherwise hard to tell apart. No import is needed, and the service itself is not touched: if one of these checks fails, it points at behaviour that has to be looked at there.

@@ -46,6 +46,21 @@
 	static void deliver(String message) {
 		MyPushIntentService service = Robolectric.setupService(MyPushIntentService.class);
 		PushAgent.handMessageTo(service, message);
+	}
+
+	/**
+	 * Clears the notifications, hands the message on and checks how many it posts by itself, so
+	 * that nothing an earlier message left behind can stand in for its own.
+	 */
+	static void deliverExpecting(int count, String message) {
+		notifications().cancelAll();
+		deliver(message);
+		assertEquals("posted by " + message, count, posted());
+	}
+
+	/** How many notifications stand now. */
+	static int posted() {
+		return shadowOf(notifications()).getAllNotifications().size();
 	}
 
 	static NotificationManager notifications() {
@@ -118,7 +133,12 @@
 		assertNull(shadowOf(notifications()).getNotification(100));
 	}
 
-	/** The one notification posted, with its id (and tag), or null. */
+	/** The notification posted under the tag and id, or null. */
+	static Notification only(String tag, int id) {
+		return shadowOf(notifications()).getNotification(tag, id);
+	}
+
+	/** The notification posted under the id without a tag, or null. */
 	static Notification only(int id) {
 		return shadowOf(notifications()).getNotification(id);
 	}
@@ -130,7 +150,7 @@
 		SocketService.socket = null;
 		SaveData.saveStringData("PREF_USER_ID", "1");
 
-		deliver(push("action", "acceptfriend", "param1", "Ann", "userId", "12"));
+		deliverExpecting(1, push("action", "acceptfriend", "param1", "Ann", "userId", "12"));
 		Intent accepted = tap(only(0));
 		assertEquals(IntroActivity.class.getName(), accepted.getComponent().getClassName());
 		assertEquals("friendAccept", accepted.getStringExtra("action"));
@@ -138,39 +158,39 @@
 		assertEquals("Ann accepted your friend request", text(only(0)));
 
 		for (String kind : new String[]{"rejectrequest", "cancelrequest"}) {
-			deliver(push("action", kind, "param1", "Bob"));
-			assertEquals("openFriendList", tap(only(0)).getStringExtra("action"));
+			deliverExpecting(1, push("action", kind, "param1", "Bob"));
+			assertEquals(kind, "openFriendList", tap(only(0)).getStringExtra("action"));
 		}
 
 		// an update always opens the main screen
-		deliver(push("action", "updateVersion", "param1", "2.1"));
+		deliverExpecting(1, push("action", "updateVersion", "param1", "2.1"));
 		assertEquals(LandingActivity.class.getName(), tap(only(0)).getComponent().getClassName());
 		assertEquals(app.getString(R.string.update_notification, "2.1"), text(only(0)));
 
 		// a comment: one notification per feed, under the feed's id
-		deliver(push("action", "postComment", "param1", "1", "param2", "Cat", "param3", "42"));
-		Notification comment = shadowOf(notifications()).getNotification("42", 42);
+		deliverExpecting(1, push("action", "postComment", "param1", "1", "param2", "Cat", "param3", "42"));
+		Notification comment = only("42", 42);
 		assertEquals("openTimeLineFeed", tap(comment).getStringExtra("action"));
 		assertEquals("42", tap(comment).getStringExtra("feedId"));
 		assertEquals(app.getString(R.string.have_friend_comment_your_post, "Cat"), text(comment));
 
 		// page and name card kinds share id 1
-		deliver(push("action", "groupInviteGroupJoined", "param1", "A", "param2", "B", "param3", "9"));
+		deliverExpecting(1, push("action", "groupInviteGroupJoined", "param1", "A", "param2", "B", "param3", "9"));
 		assertEquals("openPageGroupNewJoinRequestPage", tap(only(1)).getStringExtra("action"));
 		assertEquals("9", tap(only(1)).getStringExtra("EXTRA_PAGE_ID"));
-		deliver(push("action", "exchangedUser", "param1", "Dan", "param2", "33"));
+		deliverExpecting(1, push("action", "exchangedUser", "param1", "Dan", "param2", "33"));
 		assertEquals("openUserNameCard", tap(only(1)).getStringExtra("action"));
 		assertEquals("33", tap(only(1)).getStringExtra("userId"));
-		deliver(push("action", "gbRejectVideo", "param2", "5"));
+		deliverExpecting(1, push("action", "gbRejectVideo", "param2", "5"));
 		assertEquals("openGBMyArtWorkPage", tap(only(1)).getStringExtra("action"));
 
 		// a plain message (no action) shows its text and opens the main screen
-		deliver(push("message", "Hello from SpeedG"));
+		deliverExpecting(1, push("message", "Hello from SpeedG"));
 		assertEquals("Hello from SpeedG", text(only(0)));
 		assertEquals(LandingActivity.class.getName(), tap(only(0)).getComponent().getClassName());
 
 		// a chat message while away: stored, and its tap opens that room through the intro
-		deliver(push("id", "m1", "room", "r9", "roomType", "personal", "roomName", "Eve", "type", "text", "msg", "Are you there?",
+		deliverExpecting(1, push("id", "m1", "room", "r9", "roomType", "personal", "roomName", "Eve", "type", "text", "msg", "Are you there?",
 				"date", "2026-01-01T10:00:00.000-0800", "sender", new JSONObject().put("id", "77").put("name", "Eve").toString(),
 				"roomMembers", new org.json.JSONArray().put(new JSONObject().put("id", "77").put("name", "Eve").toString())
 						.put(new JSONObject().put("id", "1").put("name", "Me").toString()).toString()));
@@ -190,10 +210,40 @@
 		assertEquals("Deals", com.oblalor.speedgcn.model.db.AccountChatSQL.getAll().get(0).items().get(0).Title);
 
 		// kinds that post nothing: contact-us, and leaving a room the phone does not know
-		notifications().cancelAll();
-		deliver(push("action", "notification_contact_us"));
-		deliver(push("action", "leaved-room", "id", "nowhere", "name", "Gone"));
-		deliver(push("action", "noSuchKind"));
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		deliverExpecting(0, push("action", "notification_contact_us"));
+		deliverExpecting(0, push("action", "leaved-room", "id", "nowhere", "name", "Gone"));
+		deliverExpecting(0, push("action", "noSuchKind"));
+	}
+
+	@Test
+	public void standing_besideOrInPlaceOfEarlierOnes() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SocketService.socket = null;
+		SaveData.saveStringData("PREF_USER_ID", "1");
+
+		// comments on two feeds stand side by side
+		deliverExpecting(1, push("action", "postComment", "param1", "1", "param2", "Cat", "param3", "42"));
+		deliver(push("action", "postComment", "param1", "1", "param2", "Fay", "param3", "43"));
+		assertEquals(2, posted());
+		assertEquals("43", tap(only("43", 43)).getStringExtra("feedId"));
+		assertEquals(app.getString(R.string.have_friend_comment_your_post, "Fay"), text(only("43", 43)));
+
+		// another comment on the first feed takes the earlier one's place, not the other feed's
+		deliver(push("action", "postComment", "param1", "1", "param2", "Gus", "param3", "42"));
+		assertEquals(2, posted());
+		assertEquals("42", tap(only("42", 42)).getStringExtra("feedId"));
+		assertEquals(app.getString(R.string.have_friend_comment_your_post, "Gus"), text(only("42", 42)));
+		assertEquals(app.getString(R.string.have_friend_comment_your_post, "Fay"), text(only("43", 43)));
+
+		// page and name card kinds have one place between them: the later one wins
+		deliverExpecting(1, push("action", "groupInviteGroupJoined", "param1", "A", "param2", "B", "param3", "9"));
+		deliver(push("action", "exchangedUser", "param1", "Dan", "param2", "33"));
+		assertEquals(1, posted());
+		assertEquals("openUserNameCard", tap(only(1)).getStringExtra("action"));
+
+		// a friend kind has a place of its own and leaves the name card standing
+		deliver(push("action", "acceptfriend", "param1", "Ann", "userId", "12"));
+		assertEquals(2, posted());
+		assertEquals("Ann accepted your friend request", text(only(0)));
 	}
 }
